The floating score does not fully behave the way it is meant to. The label appears at full opacity straight away, so the short fade-in at the start of the pop animation has no visible effect. The horizontal clamp also only works while the label is narrower than the space between the board margins. A wider label still spills past the right margin. The score should appear from transparent and always sit wholly inside the margins, shrunk if it has to be, so long scores stay readable and the pop looks as designed.

The constructor builds a Label with a colour font picked by item kind. It clamps curX against two bounds: screen.item_startX plus half the preferred width on the left, and Gdx.worldWidth minus the same on the right. It then sizes the group to the label, centres it on the clamped point and starts a parallel action. The action rises 70 units while a sequence fades in, holds, pops the scale, spins, fades out and removes the actor.

The first problem is with the fade-in. An actor's colour starts with alpha 1, and Actions.fadeIn(0.1f) animates from the current alpha to 1. The first tenth of a second is therefore just a pause, and the number pops in fully opaque. Setting the group's alpha to 0 before the action is attached lets fadeIn do what the sequence comment claims. Nothing in the constructor draws before addAction, and the action reads the starting alpha when it begins, so this is enough. The label itself keeps Color.WHITE and is drawn with the group's alpha as parent alpha.

The second problem is the clamp. The if/else only ever adjusts one side. When the preferred width exceeds Gdx.worldWidth minus twice item_startX, the left bound is larger than the right bound. Any x below the left bound is then pushed to it, and the label runs past the right margin. Take a world 480 wide, item_startX 20 and a label 500 wide. The left bound is 20 + 250 = 270, so x = 100 becomes 270 and the label spans 20 to 520, which puts it 60 units outside the board. The header comment promises the whole label stays inside the margins, so this case breaks that promise.

One fix the code suggests is to centre the label on the board whenever it is too wide. That keeps it symmetric but still lets both edges overflow. I prefer to shrink the label's font with setFontScale until its preferred width fits the available space, and then clamp as before. Label invalidates its preferred size when the font scale changes, so the later getPrefWidth calls and the setSize call all see the fitted width. The group's own scale stays free for the pop animation. I deliberately do not shrink through the group's scale, because scaleBy and scaleTo would fight with it.

I move both steps into two small private methods. The constructor then reads as shrink, clamp, size, position. One method shrinks only when the label is wider than the space between the margins and that space is positive. The other computes both bounds and returns the nearer one when x falls outside. If the bounds still cross, it returns the board centre, Gdx.worldWidth / 2f. The bounds can still cross because of float rounding after scaling, or because the margins leave no room at all. Using 2f avoids integer division in case worldWidth is an int. Both methods take the margin as a float, which accepts item_startX whether it is declared int or float.

In the normal case the results are unchanged. With item_startX 20, a world 480 wide and a label 40 wide, the bounds are 40 and 440. So x = 30 still becomes 40, x = 460 becomes 440, and x = 200 stays 200, just as the existing example comment says. In the oversized case above, the font scale becomes 440 / 500 = 0.88 and the width becomes 440. Both bounds collapse to 240, so the label spans exactly 20 to 460.

Some things stay as they are. The pop animation scales the group up to 1.6 horizontally around its centre, so the label briefly grows past its resting box during the pop. The current clamp already ignores that, and folding the peak scale into the fit would make ordinary short scores shift away from the item they belong to. The vertical position and the 70-unit rise are also untouched. Short scores never reach setFontScale, so their font and size are exactly what they are today.

Besides the code, the comments need updating. The header should say the label is shrunk when it cannot fit. The Chinese remark on the old clamp line goes away with that line. The comment about setting the size before setPosition should now also say the size is taken after fitting. The sequence comment stays true once the alpha starts at 0. The constructor signature and the class's public shape stay the same, so callers construct it exactly as before.

A test should pin down four things. First, a narrow label near either margin ends up centred at the same bound as today. Second, a label wider than the board gets a font scale below 1 and a centre at half the world width, with both edges inside the margins. Third, a label that fits keeps font scale 1. Fourth, the group's alpha is 0 right after construction and reaches 1 after the first 0.1 seconds of acting.

@@ -1,7 +1,8 @@
 /*
- * Builds a floating score number for a cleared item. It picks a colored bitmap font by item kind
- * and clamps the label's horizontal center so the whole label stays inside the board margins. It
- * then plays a rise-and-pop animation that ends by detaching itself. The group is sized to the
+ * Builds a floating score number for a cleared item. It picks a colored bitmap font by item kind,
+ * shrinks the font if the label is wider than the space between the board margins, and clamps the
+ * label's horizontal center so the whole label stays inside those margins. It then fades in from
+ * transparent and plays a rise-and-pop animation that ends by detaching itself. The group is sized to the
  * label's preferred size and centered on the clamped point, so scaling and rotation pivot about
  * its middle.
  */
@@ -56,20 +57,21 @@
 			break;
 		}
 		score = new Label(String.valueOf(num), new Label.LabelStyle(JAsset.getInstance().get(fontFilePath, BitmapFont.class), Color.WHITE));
+		// A label wider than the space between the margins is shrunk first, so the clamp below can
+		// always keep it inside the board.
+		fitWithinMargins(screen.item_startX);
 		// Clamp example: with item_startX 20 and a label 40 wide, the smallest allowed center is
 		// 40, so x = 30 becomes 40; the right edge mirrors this using Gdx.worldWidth.
-		if (curX < (screen.item_startX + score.getPrefWidth() / 2)) {		
-			curX = screen.item_startX + score.getPrefWidth() / 2;		//若该分数距离左边距离小于所需要的空间，则 x = 左边界 + 宽度 / 2
-		} else if ((curX > (Gdx.worldWidth - score.getPrefWidth()/2  - screen.item_startX))) {		//右边一样同理
-			curX = Gdx.worldWidth - score.getPrefWidth()/2  - screen.item_startX;
-		}
+		curX = clampCenterX(curX, screen.item_startX);
 		score.setTouchable(Touchable.disabled);
-		// The size must be set before setPosition with Align.center, or centering would use a zero
-		// size.
+		// The size must be taken after the font is fitted and set before setPosition with
+		// Align.center, or centering would use a stale or zero size.
 		setSize(score.getPrefWidth(), score.getPrefHeight());
 		addActor(score);
 		setPosition(curX, curY, Align.center);
 		setOrigin(Align.center);
+		// Start transparent so the fadeIn at the head of the sequence is actually visible.
+		getColor().a = 0;
 
 		// The sequence takes 0.1+0.1+0.1+0.2+0.3 = 0.8 s, so the 0.5 s rise ends first. Scale goes
 		// 1 → 1.3,1.3 → 1.6,1.0 → 0.5, and scaleBy(0, 0) only spends time.
@@ -82,4 +84,33 @@
 								Actions.fadeOut(0.2f)), Actions.removeActor())));
 
 	}
+
+	/**
+	 * 标签宽于左右边距之间的空间时缩小字体
+	 */
+	private void fitWithinMargins(float margin) {
+		float available = Gdx.worldWidth - 2 * margin;
+		float width = score.getPrefWidth();
+		if (available > 0 && width > available) {
+			score.setFontScale(available / width);
+		}
+	}
+
+	/**
+	 * 将分数中心限制在左右边界之内，放不下时居中
+	 */
+	private float clampCenterX(float x, float margin) {
+		float halfWidth = score.getPrefWidth() / 2;
+		float minX = margin + halfWidth;
+		float maxX = Gdx.worldWidth - halfWidth - margin;
+		if (minX > maxX) {
+			return Gdx.worldWidth / 2f;
+		}
+		if (x < minX) {
+			return minX;
+		} else if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
 }
